The parcel code for the payment flags spells out the same presence-marker-and-value layout by hand for all six flags, once for writing and once for reading. On the reading side the labels sit on the line after the value they describe, so each looks like it belongs to the next flag. All the flags share one type, so a slip there compiles and quietly swaps payment methods. Please have the layout of a flag stated in one place per direction, and make it obvious which flag each read fills. The parcelled ints and the public constructor must stay exactly as they are.

The class carries six flags, each a nullable Boolean where null means unknown. In writeToParcel each one gets its own six-line block: a lone 0 when the flag is null, otherwise a 1 followed by 1 or 0 for the value. The private constructor undoes this with six identical expressions, each reading a marker and then, if the marker is nonzero, a value. Nothing is wrong with the result today. The weakness is that one small rule is written twelve times, and any one of those copies can drift from the rest.

The reading side is the more fragile half. The six expressions are character for character the same apart from the trailing comma, so only position decides which flag each one fills. The comments meant to help come on their own line after the expression, which puts //creditCard directly above the read for giftCard. Someone scanning from top to bottom naturally takes each label as a heading for what follows and ends up one flag off. Since every parameter is a Boolean?, the compiler has nothing to object to.

I will put the layout of a single flag into two private functions in the companion object, writeFlag and readFlag, side by side so the pair can be checked at a glance. Then writeToParcel becomes six calls, one per flag, in the order it has now. The constructor passes each result by parameter name, so creditCard = readFlag(parcel) says what it fills on the same line, and the stray comments are no longer needed.

The companion object is the right home because the reads happen inside the call to this(...), before an instance exists, so an instance method could not serve there. Companion members are usable at that point. Writing could have been an instance method, but splitting the two halves would lose the main benefit of having them next to each other. Both stay private, so nothing new is offered to the rest of the program.

I considered going further and looping over a list of the six flags. That shortens the writer a little more, but the reader would have to pull values out of a list by index, which brings back exactly the anonymous positions I want to get rid of. I also considered handing each nullable Boolean to one of Parcel's own generic value methods. That would very likely produce a different sequence of ints, and the request is to keep the present one, so I am staying with writeInt and readInt.

Take an object with creditCard true, giftCard null, payPal false, klarna null, applePay null and googlePay true. The present blocks write 1,1 then 0 then 1,0 then 0 then 0 then 1,1, which is nine ints. With writeFlag the same branches run on the same values in the same order, so the sequence is again 1,1,0,1,0,0,0,1,1. Reading it back through readFlag takes two ints for creditCard, one for giftCard, two for payPal, one each for klarna and applePay, and two for googlePay, and gives the original six values.

The boundaries carry over as they are. A null flag still consumes one int and a set flag two, so an object with nothing known takes six ints and one with everything known takes twelve. The reader stays as lenient as it is now: any nonzero marker counts as present and any nonzero value counts as true, so a marker of 1 followed by 7 still yields true. I am keeping both comparisons against 0 rather than tightening them to 1, because that would be a change in behaviour nobody asked for.

Named arguments bring one subtlety. Kotlin evaluates them in the order they are written, not in the order the parameters are declared. If someone later moved the klarna line above payPal, the code would compile, and with payPal true and klarna null the ints 1,1,0 would come back as klarna true and payPal null. Names therefore make a wrong label impossible to miss, but they do not make the order free. I will say so in the comment above the constructor, and the comment at the top of the file gains a line pointing to the two functions. The example already standing in writeToParcel remains accurate, so it stays.

Callers should notice nothing. The public constructor with its six defaulted parameters is untouched, and so are the signature of writeToParcel, describeContents and CREATOR. PCorePDPStyleWS holds a nullable instance of this class and calls writeToParcel on it with its own parcel, so the number of ints matters beyond this class: one too many or too few would probably shift whatever that class reads next.

A test should pin the layout as well as the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write the mixed object above, rewind the parcel and compare the nine raw ints. Next I would set one flag at a time to true with the others null and read it back through CREATOR, which catches any swap between neighbours. The all-null and all-false objects complete the set, since those are the two states most easily confused. These need a working Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -4,6 +4,7 @@
  * followed, when set, by its value, and the private constructor reads them in the same order,
  * creditCard through googlePay. Adding or reordering a flag means changing both sides together, or
  * every later flag is read from the wrong ints.
+ * The layout of a single flag is settled in writeFlag and readFlag.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -19,42 +20,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Null writes only a 0, while non-null writes 1 and then 1 or 0 for the value. For
         // example, true becomes the two ints 1,1 and unknown becomes the single int 0.
-        if (creditCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (creditCard) 1 else 0)
-        }
-        if (giftCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (giftCard) 1 else 0)
-        }
-        if (payPal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (payPal) 1 else 0)
-        }
-        if (klarna == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (klarna) 1 else 0)
-        }
-        if (applePay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (applePay) 1 else 0)
-        }
-        if (googlePay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (googlePay) 1 else 0)
-        }
+        writeFlag(out, creditCard)
+        writeFlag(out, giftCard)
+        writeFlag(out, payPal)
+        writeFlag(out, klarna)
+        writeFlag(out, applePay)
+        writeFlag(out, googlePay)
     }
 
     override fun describeContents(): Int {
@@ -62,6 +33,19 @@
     }
 
     companion object {
+
+        private fun writeFlag(out: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<PCorePDPEligiblePaymentTypes> = object : Parcelable.Creator<PCorePDPEligiblePaymentTypes> {
 
@@ -77,20 +61,15 @@
 
     /**
      * Each line reads the marker first and reads the value only when the marker is nonzero, so a
-     * null flag consumes one int and a set flag two.
+     * null flag consumes one int and a set flag two. The reads run in the order they are written
+     * here, whatever the names say, so keep the lines in the order writeToParcel uses.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-             //creditCard
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-             //giftCard
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-             //payPal
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-             //klarna
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-             //applePay
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-             //googlePay
+            creditCard = readFlag(parcel),
+            giftCard = readFlag(parcel),
+            payPal = readFlag(parcel),
+            klarna = readFlag(parcel),
+            applePay = readFlag(parcel),
+            googlePay = readFlag(parcel)
     )
 }
